The course detail child row holder is reused across rows, and the binding code changes its widgets case by case: visibility of the type icon, arrow and operation area, the title's colour and compound drawables, the button text, and the root background. Nothing puts the row back to how its layout inflated it, so any setting one bind makes and the next bind skips carries over into an unrelated row. The holder should remember the inflated look of its widgets and offer one call that restores it and clears the stored positions. Binding code can then start every row from a known state.

The holder's job today is narrow. The constructor passes the row view to the superclass, then initView looks up nine widgets by id and caches them. The getters hand those widgets to the adapter, and the position setters record which group and child the row shows. After construction, the holder never touches a widget itself. Every visual change comes from outside.

The adapter changes a lot through those getters. It hides or shows the node type image and swaps its image resource. It clears the title's compound drawables and changes its text colour between color_f9a94F and color_505050. It shows the operation area and the resume-or-exam button and sets the button text to 继续学习. It shows the arrow, sets the root background to color_f6f6f6, and sometimes clears the root's click listener. These happen in different branches. RecyclerView hands the same holder to a different row later, so any property one branch sets and the next bind's branch leaves alone stays as it was. For example, a row that once got color_f6f6f6 on its root keeps that background when it is rebound as a row whose branch never sets a background. The cause is structural: the holder knows its widgets but has no idea what their starting state was.

The fix belongs in the holder, since only it knows which nine widgets make up the row. I want it to record the inflated state of each widget right after initView and to expose one public call that restores that state and sets both positions back to -1. The adapter can then call it at the top of every bind and only describe how a row differs from the layout. I am not changing the adapter here; it will probably need a one-line call before its branching, and that still has to be checked there.

I considered hard-coding defaults in the holder, such as "arrow GONE, background transparent". The layout XML already states those defaults, and copying them into Java would create a second source of truth that drifts as soon as the layout changes. Capturing whatever the inflater produced means the layout stays authoritative.

Each widget gets a small private static snapshot class. It stores the view reference, its visibility, and its background drawable. For a TextView it also stores the text, the ColorStateList from getTextColors and the four compound drawables. For an ImageView it also stores the drawable. These cover everything the adapter mutates except the root's click listener. The instanceof checks mean the progress bar, a custom view, still has its visibility and background restored. If it happens to extend one of the two widget classes, it gets those extras as well. Its progress value is not touched, because the only thing known about it here is that it is a View.

For compound drawables I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The arrays from getCompoundDrawables already carry the bounds the layout gave them, and re-deriving intrinsic bounds could resize a drawable whose bounds differed. For the background I use setBackgroundDrawable with a deprecation suppression rather than setBackground. That keeps the class working on any API level the project may still target, and it accepts the same Drawable instance that was detached when setBackgroundResource replaced it.

Click listeners stay out of the snapshot. A listener can come from an android:onClick attribute in the layout, and the holder cannot read it back portably, so clearing it blindly could break a layout-defined handler. The adapter already manages the root listener explicitly, so leaving listeners to binding is the safer split.

The setters complicate things. A caller may swap a cached widget after construction, and the setters must keep doing only that. Restoring the old widget's snapshot onto a new one would be wrong, and silently restoring a widget the holder no longer exposes would be surprising. So the snapshots live in an array in the same order as a private method that lists the current nine fields. Restore applies a snapshot only when its recorded view is still the same instance as the field at that index. A swapped-in widget is simply left alone, and the setter comments stay true.

A widget whose id is missing from the layout stays a null field, as it does today. Capture stores null for it, and restore skips it, so a layout without, say, progressBarStatusMaskImgView does not make the new call throw. The TextView branch also checks the stored ColorStateList for null before calling setTextColor, because that overload dereferences its argument.

The text snapshot keeps the CharSequence returned by getText. For a plain TextView that is the inflated string or spanned text, and passing it back to setText reproduces it. The title and the button are the two TextViews among the nine, and both are plain labels here.

Several comments change meaning. The field Javadoc says only the two position setters change the indices, which stops being true once the restore call also sets them to -1. The getter comments say the value is -1 only until a setter runs, which also needs to mention the reset. The class header should say that the holder can now put the row back to its inflated state, and the constructor comment should explain why the capture has to run right after initView. Nothing that callers rely on changes: the constructor signature, every getter and setter, and the initial -1 positions all stay as they are. Every existing adapter call therefore still compiles and returns what it returns now.

Two concrete cases. First, say a holder is bound at group 2, child 0, and the adapter shows the arrow and sets the root background to color_f6f6f6. With the present code, if that holder is later bound for a row whose branch never touches the background, getGroupPosition still returns 2 until setGroupPosition runs, and the root stays color_f6f6f6. With the restore call made first, getGroupPosition and getChildPosition both return -1, the arrow returns to its inflated visibility, and the root's background is again the drawable the layout gave it. Second, say the resume button was inflated with some label and GONE, and a bind set it VISIBLE with 继续学习. After the restore call it is GONE with its inflated label again, and its text colours are the inflated ColorStateList.

A test should pin several things. Construct the holder on a row view, change each widget's visibility, title text, text colour, compound drawables, image drawable and root background, then call the restore. Assert that each property equals its value at construction and that both positions read -1. A second case replaces one widget through its setter before mutating and restoring. It should assert that the replacement is left untouched while the other eight are restored. A third case builds the row from a layout missing one id and checks that the restore call does not throw.

Performance is not a concern. The snapshot is taken once per holder, and the restore does a handful of property sets over nine widgets. That is the same order of work the adapter already does on each bind.

@@ -3,10 +3,14 @@
  * fill them without repeated lookups. The constructor first hands the row view to ChildViewHolder,
  * then initView resolves nine widgets by id and caches them in fields. Callers read the widgets
  * through the getters and record which group and child the row shows through the position setters.
- * Every setter only swaps a cached reference.
+ * Every setter only swaps a cached reference. Right after the lookup the holder also records how
+ * the layout inflated each widget, so a recycled row can be put back to that state before it is
+ * bound again.
  */
 package seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.expandv6;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,8 @@
     //-------------------------------------------------------------------------------------
     private int                     mGroupPosition             = -1;
     /**
-     * Both indices start at -1, meaning not yet bound; only setGroupPosition and setChildPosition
-     * change them, so readers must treat -1 as unset.
+     * Both indices start at -1, meaning not yet bound; setGroupPosition and setChildPosition set
+     * them and resetToInflatedState returns them to -1, so readers must treat -1 as unset.
      */
     private int                     mChildPosition             = -1;
     //树形结构根节点
@@ -49,6 +53,8 @@
     private ImageView               mMultiMediaMaskImgView;
     //继续学习或参加考试按钮
     private TextView                mResumeStudyOrExamTxtViewBtn;
+    //布局初始状态快照,顺序与currentWidgets一致,缺失的控件为null
+    private WidgetSnapshotV6[]      mInflatedSnapshots;
     //-------------------------------------------------------------------------------------
     // 业务方法定义
     //-------------------------------------------------------------------------------------
@@ -67,6 +73,9 @@
         // from that layout leaves its field null, and a widget of another type makes the cast
         // throw ClassCastException.
         this.initView(topView);
+        // Record the widgets before any binding code changes them, so resetToInflatedState can
+        // bring a recycled row back to what the layout produced.
+        this.captureInflatedState();
     }
 
     //初始化UI控件
@@ -92,13 +101,63 @@
         this.mNodeArrowImgView = (ImageView)treeNodeBView.findViewById(R.id.nodeArrowImgView);
     }
 
+    //当前缓存的控件,顺序固定
+    private View[] currentWidgets()
+    {
+        return new View[] {
+                this.mTreeNodeRootLlt,
+                this.mNodeTypeImgView,
+                this.mNodeHasLearnedImgView,
+                this.mNodeTitleTxtView,
+                this.mNodeArrowImgView,
+                this.mOperationRlt,
+                this.mDownloadProgressBar,
+                this.mMultiMediaMaskImgView,
+                this.mResumeStudyOrExamTxtViewBtn
+        };
+    }
+
+    //记录布局初始状态
+    private void captureInflatedState()
+    {
+        View[] widgets = this.currentWidgets();
+        this.mInflatedSnapshots = new WidgetSnapshotV6[widgets.length];
+        for (int i = 0; i < widgets.length; i++)
+        {
+            this.mInflatedSnapshots[i] = widgets[i] == null ? null : new WidgetSnapshotV6(widgets[i]);
+        }
+    }
+
+    /**
+     * 恢复到布局初始状态
+     * <p>
+     * Restores visibility, background, text, text colours, compound drawables and image drawable
+     * of every widget found at construction, and sets both positions back to -1. A widget that a
+     * setter has since replaced is left untouched, and click listeners are not changed.
+     */
+    public void resetToInflatedState()
+    {
+        View[] widgets = this.currentWidgets();
+        for (int i = 0; i < widgets.length; i++)
+        {
+            WidgetSnapshotV6 snapshot = this.mInflatedSnapshots[i];
+            if (snapshot != null && snapshot.mView == widgets[i])
+            {
+                snapshot.restore();
+            }
+        }
+        this.mGroupPosition = -1;
+        this.mChildPosition = -1;
+    }
+
     //-------------------------------------------------------------------------------------
     // Getter,Setter方法定义
     //-------------------------------------------------------------------------------------
 
     public int getGroupPosition()
     {
-        // Returns -1 until setGroupPosition has been called on this holder.
+        // Returns -1 until setGroupPosition has been called on this holder, and again after
+        // resetToInflatedState.
         return this.mGroupPosition;
     }
 
@@ -109,8 +168,9 @@
 
     public int getChildPosition()
     {
-        // Returns -1 until setChildPosition has been called; since RecyclerView reuses holders
-        // across rows, the value is only as current as the last bind.
+        // Returns -1 until setChildPosition has been called, and again after
+        // resetToInflatedState; since RecyclerView reuses holders across rows, the value is only
+        // as current as the last bind.
         return this.mChildPosition;
     }
 
@@ -213,4 +273,61 @@
     public void setNodeArrowImgView(ImageView mNodeArrowImgView) {
         this.mNodeArrowImgView = mNodeArrowImgView;
     }
+
+    //-------------------------------------------------------------------------------------
+    // 控件初始状态快照
+    //-------------------------------------------------------------------------------------
+    private static final class WidgetSnapshotV6
+    {
+        private final View           mView;
+        private final int            mVisibility;
+        private final Drawable       mBackground;
+        private final CharSequence   mText;
+        private final ColorStateList mTextColors;
+        private final Drawable[]     mCompoundDrawables;
+        private final Drawable       mImageDrawable;
+
+        WidgetSnapshotV6(View view)
+        {
+            this.mView = view;
+            this.mVisibility = view.getVisibility();
+            this.mBackground = view.getBackground();
+            if (view instanceof TextView)
+            {
+                TextView textView = (TextView) view;
+                this.mText = textView.getText();
+                this.mTextColors = textView.getTextColors();
+                this.mCompoundDrawables = textView.getCompoundDrawables();
+            }
+            else
+            {
+                this.mText = null;
+                this.mTextColors = null;
+                this.mCompoundDrawables = null;
+            }
+            this.mImageDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore()
+        {
+            this.mView.setVisibility(this.mVisibility);
+            this.mView.setBackgroundDrawable(this.mBackground);
+            if (this.mView instanceof TextView)
+            {
+                TextView textView = (TextView) this.mView;
+                textView.setText(this.mText);
+                if (this.mTextColors != null)
+                {
+                    textView.setTextColor(this.mTextColors);
+                }
+                textView.setCompoundDrawables(this.mCompoundDrawables[0], this.mCompoundDrawables[1],
+                        this.mCompoundDrawables[2], this.mCompoundDrawables[3]);
+            }
+            if (this.mView instanceof ImageView)
+            {
+                ((ImageView) this.mView).setImageDrawable(this.mImageDrawable);
+            }
+        }
+    }
 }
